When the device reports only one storage root, the storage chooser still opens a bottom sheet, and that sheet holds a single button. The user has to tap the only possible answer before the access request starts. Code that opens the chooser should be able to ask for that step to be left out, so that a lone root goes straight to the access request and is delivered the same way as a tapped one. This must be opt-in: existing callers keep the sheet in every case, and with no root or several roots the sheet still appears.

Once permission is granted, `invoke` always builds a sheet and adds one button for each root that `FilePickerHelper.listStorageRoots(activity)` returns. The number of roots plays no part in that decision. On a device without a removable card the list probably holds just the emulated root, so the sheet offers a choice between one thing and nothing. For a caller that only needs a root to work with, that is an extra tap with no information in it.

The access request can't simply be started from another place today, because it exists only inside the button listeners. The internal and external branches each carry their own copy of the same sequence: cast the activity to `StorageMarker`, get the `StorageHelper`, call `requestAccess` with the root's `absolutePath`, and then set `activityResultHandler`. A direct path would need a third copy. So I move the sequence into a private function, `requestRootAccess`, and let both listeners and the new path call it. That keeps a lone root and a tapped root on exactly the same flow, including the `File` that reaches `selectCallback`.

I considered skipping the sheet for every caller whenever there is one root, which would need no option at all. The trouble is that the sheet is also feedback. `SettingsActivity` constructs this callback, and a user who opens a storage setting there and sees no sheet may think that nothing happened, particularly if access is granted without a prompt. The user would also lose the chance to back out before the request starts. Whether the step is useless depends on the screen, so the caller has to decide, and the default has to be today's behaviour.

The position of the option in the constructor needs some care. Adding a defaulted Boolean after `selectCallback` would keep `StorageChooserCallback(activity, selectCallback)` compiling, but it would break any call that passes the callback as a trailing lambda, because the lambda would then be matched to the Boolean. I therefore put `skipSingleRoot` between the two existing parameters and add a secondary constructor with the old two-argument signature, which passes `false`. Both the positional form and the trailing-lambda form keep working, and the new three-argument form can end in a lambda as well.

The check itself goes at the start of the granted branch, before `SheetView.create`, so no sheet is built only to be thrown away. I read the roots once into `storageRoots` and use that same value for both the check and the buttons. Listing them a second time could give a different answer if a card is mounted or removed in between. `singleOrNull()` fits the condition well: it returns the element only when there is exactly one, and null for an empty collection as well as for two or more.

Take a device whose only root is `/storage/emulated/0`. Under the present lines a granted permission opens a sheet with one internal storage button, and `requestAccess` receives `/storage/emulated/0` only after the tap. With the option on, `singleOrNull()` returns that root, `requestRootAccess` passes the same path to `requestAccess` at once, and `invoke` returns before any sheet exists. With the option off, `singleRoot` is null and the sheet opens as it does now.

Now take two roots, `/storage/emulated/0` and `/storage/1A2B-3C4D`. There is a real choice here, so `singleOrNull()` gives null even with the option on, and the sheet opens with an internal button and an external one whose title includes `1A2B-3C4D`. An empty list also gives null, so it still leads to a sheet without buttons. That is not a pleasant screen, but telling the user that no storage was found is a separate matter, and this option shouldn't quietly turn that case into no reaction at all.

One consequence deserves a comment in the code. The casts to `StorageMarker` and `SettingsActivity` now sit in the shared function, and with the option on they can run without any tap. An activity that is not both types would therefore throw during the permission result, where today it throws on the click. I keep the casts as they are and state the requirement on `requestRootAccess`, because loosening it would change the contract for the buttons too. I also keep the order in which `requestAccess` runs before `activityResultHandler` is assigned, so the shared flow behaves as each listener does now.

What still has to be checked is whether `requestAccess` is happy to be called directly from the permission callback rather than from a click. It probably is, since the permission has been granted by then and the same activity is passed, but it is worth trying on a device, especially where the helper has to open a system screen.

A test should pin down four cases for a granted permission. One root with the option on makes one access request for that root and shows no sheet. One root through the two-argument constructor shows the sheet and makes no request until the tap. Two roots with the option on show the sheet with both buttons. An empty list with the option on still shows the sheet. A fifth case, a denied permission with the option on, should request nothing, because the new check sits inside the `isPermissionGranted` branch.

@@ -2,8 +2,9 @@
  * Permission-result callback that, when permission is granted, shows a bottom sheet with one
  * button for each storage root from FilePickerHelper.listStorageRoots. Each button asks
  * StorageHelper for access to its root and registers the helper as the activity's result handler.
- * The block given to the helper passes the root File to selectCallback. On denial nothing is
- * shown.
+ * The block given to the helper passes the root File to selectCallback. With skipSingleRoot, a
+ * lone storage root is requested at once in the same way, and no sheet is shown. On denial
+ * nothing is shown.
  */
 package app.promotion
 
@@ -16,13 +17,30 @@
 import com.code.app.sheetview.SheetView
 import com.code.app.view.more.settings.SettingsActivity
 import com.flowiemusic.tiles.mp3.player.magictiles.R
+import java.io.File
 
 class StorageChooserCallback(
     private val activity: androidx.fragment.app.FragmentActivity,
+    // When true and there is exactly one storage root, access to it is requested without a sheet.
+    private val skipSingleRoot: Boolean,
     private val selectCallback: (Any?) -> Unit
 ) : (Boolean) -> Unit {
+
+    // Always shows the sheet, even for a single storage root.
+    constructor(
+        activity: androidx.fragment.app.FragmentActivity,
+        selectCallback: (Any?) -> Unit
+    ) : this(activity, false, selectCallback)
+
     override fun invoke(isPermissionGranted: Boolean) {
         if (isPermissionGranted) {
+            val storageRoots = FilePickerHelper.listStorageRoots(activity)
+            val singleRoot = if (skipSingleRoot) storageRoots.singleOrNull() else null
+            if (singleRoot != null) {
+                requestRootAccess(singleRoot)
+                return
+            }
+
             SheetView.create(activity).apply {
 
                 setMessageRes(R.string.message_choose_storage)
@@ -40,28 +58,12 @@
 
                 // Emulated roots are labelled as internal storage, and the others as external
                 // storage with their directory name.
-                FilePickerHelper.listStorageRoots(activity).forEach { storageRoot ->
+                storageRoots.forEach { storageRoot ->
                     if (Environment.isExternalStorageEmulated(storageRoot)) {
-                        // On click, the activity is cast to StorageMarker and to SettingsActivity,
-                        // so the button throws unless the activity is both.
                         addButton(
                             title = activity.getString(R.string.title_internal_storage),
                             icon = R.drawable.ic_storage_black_24dp,
-                            listener = {
-                                val onAccessGranted = { selectCallback(storageRoot) }
-                                val samActivity = activity as StorageMarker
-                                val storageHelper = StorageHelper.getInstance(activity)
-                                storageHelper.requestAccess(
-                                    activity,
-                                    storageRoot.absolutePath,
-                                    null
-                                ) {
-                                    // Hands selectCallback the File of this root when
-                                    // StorageHelper runs this block.
-                                    onAccessGranted()
-                                }
-                                (samActivity as SettingsActivity).activityResultHandler = storageHelper
-                            }
+                            listener = { requestRootAccess(storageRoot) }
                         )
                     } else {
                         // The same flow as the internal button, with an SD card icon and a title
@@ -69,19 +71,7 @@
                         addButton(
                             title = activity.getString(R.string.title_external_storage, storageRoot.name),
                             icon = R.drawable.ic_sd_card_black_24dp,
-                            listener = {
-                                val onAccessGranted = { selectCallback(storageRoot) }
-                                val samActivity = activity as StorageMarker
-                                val storageHelper = StorageHelper.getInstance(activity)
-                                storageHelper.requestAccess(
-                                    activity,
-                                    storageRoot.absolutePath,
-                                    null
-                                ) {
-                                    onAccessGranted()
-                                }
-                                (samActivity as SettingsActivity).activityResultHandler = storageHelper
-                            }
+                            listener = { requestRootAccess(storageRoot) }
                         )
                     }
                 }
@@ -92,4 +82,20 @@
             }.show(null)
         }
     }
+
+    // Asks StorageHelper for access to the root. The activity is cast to StorageMarker and to
+    // SettingsActivity, so this throws unless the activity is both.
+    private fun requestRootAccess(storageRoot: File) {
+        val samActivity = activity as StorageMarker
+        val storageHelper = StorageHelper.getInstance(activity)
+        storageHelper.requestAccess(
+            activity,
+            storageRoot.absolutePath,
+            null
+        ) {
+            // Hands selectCallback the File of this root when StorageHelper runs this block.
+            selectCallback(storageRoot)
+        }
+        (samActivity as SettingsActivity).activityResultHandler = storageHelper
+    }
 }
